The opening-time pickers on the local-life merchant form always open at 00:00, in both the start and end dialog. This holds even after the user has already chosen a time. To correct a start time, or to set an end time after the start, the user has to wind the clock from midnight each time. The picker should reopen at the last time picked for that field. Before any end time is chosen, the end picker should open at the chosen start time. Callbacks and the "HH:mm" text sent to the view must stay exactly as they are.

Today `showTimePicker` builds a `TimePickerDialog` with the fixed initial values `0,0` in 24-hour mode. The only state it uses is the `isStartTime` flag, which the listener reads to choose between `v.onClockSetStartTime` and `v.onClockSetEndTime`. The chosen hour and minute go through `displaySelectedTime` and straight to the view. The presenter keeps nothing of them, so each dialog starts again at midnight. That is the whole cause: the presenter has nowhere to remember the picks.

The presenter is the natural place for this memory, because it already owns the dialog and receives the raw `hourOfDay` and `minute`. One option is to parse the "HH:mm" string back out of the view. That would need a new view method and a string round trip, and the presenter already holds the integers at the moment of choice. So I keep four int fields: the start hour and minute, and the end hour and minute. They start at -1, meaning nothing has been picked yet. Any real hour from the dialog is 0 or more, so the sentinel cannot be confused with a real time.

The initial values are worked out before the dialog is built. For the start dialog, use the stored start time if there is one, otherwise 00:00. For the end dialog, use the stored end time if there is one. Failing that, use the stored start time, since an end time normally falls on or after the start and opening there saves the most scrolling. If neither is set, use 00:00. Only the hour field is checked against -1, because hour and minute are always set together in the listener.

In `onTimeSet` the matching pair of fields is stored before the existing view call. The order of callbacks and the formatted text stay unchanged. Cancelling the dialog never reaches `onTimeSet`, so a cancel leaves the remembered values alone. The dialog is still created with `true` for 24-hour mode, and the listener still sends the same strings.

Some examples. With nothing picked, `showTimePicker(true)` and `showTimePicker(false)` both open at 00:00, as today. After the user picks 9:30 as the start time, the view still receives "09:30". A following `showTimePicker(false)` now opens at 09:30 instead of 00:00. Suppose the user then picks 18:00 as the end time and later reopens the end dialog: it opens at 18:00. Reopening the start dialog opens at 09:30.

There are a few edge cases. The `hour==24` branch in `displaySelectedTime` is untouched. The dialog only yields 0 to 23, so the stored values stay within what `TimePickerDialog` accepts as initial values. The memory lasts only as long as this presenter instance. The activity creates the presenter itself with `new JoinLocalLifeActivityPresenter(this,this)`, so if the activity is recreated the fields go back to -1 and the dialogs fall back to 00:00. That matches today's behaviour rather than breaking it. Whatever the view puts in its own fields is not fed back here. If the form is ever prefilled from saved data, the pickers still start at 00:00 until the user picks something, which is no worse than now.

No signature changes, so the activity's calls compile and behave as before apart from the starting position of the clock. The Javadoc on the method says the dialog opens at 00:00, which would become false, so I rewrite that Javadoc to describe the new starting times.

A test should pin down several things. The first dialog for either field opens at 00:00. After a start pick, the end dialog opens at that start time. After an end pick, the end dialog opens at the end time, whatever the start is. A cancelled dialog changes nothing. The strings passed to `onClockSetStartTime` and `onClockSetEndTime` stay identical to today's formatting.

@@ -48,6 +48,15 @@
         m = new ModelLoader();
     }
 
+    // Last times chosen in the time picker; -1 means no time has been picked yet for that field.
+    private int startHour = -1;
+    private int startMinute = -1;
+    private int endHour = -1;
+    private int endMinute = -1;
+
+    {
+    }
+
 
     public void joinLocalLife(MerchantRequest merchantRequest) {
         m.joinLocalLife(merchantRequest).subscribe(new ObserverPro<Object>(mContext) {
@@ -66,20 +75,39 @@
 
 
     /**
-     * isStartTime picks which view callback receives the chosen time; the dialog opens at 00:00 in
-     * 24-hour mode.
+     * isStartTime picks which view callback receives the chosen time; the dialog opens in 24-hour
+     * mode at the last time picked for that field. Before any end time is picked, the end dialog
+     * opens at the picked start time; with nothing picked yet, both open at 00:00.
      */
     public void showTimePicker(final boolean isStartTime){
+        int initialHour = 0;
+        int initialMinute = 0;
+        if (isStartTime) {
+            if (startHour >= 0) {
+                initialHour = startHour;
+                initialMinute = startMinute;
+            }
+        } else if (endHour >= 0) {
+            initialHour = endHour;
+            initialMinute = endMinute;
+        } else if (startHour >= 0) {
+            initialHour = startHour;
+            initialMinute = startMinute;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (isStartTime){
+                    startHour = hourOfDay;
+                    startMinute = minute;
                     v.onClockSetStartTime(displaySelectedTime(hourOfDay, minute));
                 }else {
+                    endHour = hourOfDay;
+                    endMinute = minute;
                    v.onClockSetEndTime(displaySelectedTime(hourOfDay, minute));
                 }
             }
-        }, 0,0, true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.show();
     }
 
